Limits on comparable values can only be declared from below. A limit made from a bound rejects anything smaller, but nothing can say that a value, such as a protocol version or a size, must not exceed a maximum, or must lie between two bounds. It should be possible to declare an upper limit, alone or with a lower one, with both bounds inclusive and reversed bounds refused. It should also be possible to check a bound argument against a limit and raise the usual client error stating the requirement. Arguments without a value pass. Existing lower limits must behave and print as they do today.

The only limit this code can build is the one from lessThan. It returns null for a null bound, and otherwise an anonymous Provider whose evaluate answers v < p. The extension toProvider is a plain call to it, and rejects turns the answer into a strict true or false. So every limit on a comparable value is a minimum, and a maximum has no representation at all.

That gap matters because a Provider is the form in which such conditions are handed around. ActionMeta, for example, has a newUnordered function that takes an optional Provider<Protocol>. With what exists now, a protocol condition built through toProvider can express the version from which something is available, but not the last version that still accepts it. Anyone who needs a maximum has to write a separate Provider by hand and invent its name and its text.

There is a second half to the need. When a value is rejected, the provider offers only its name, which for a lower bound of 5 is the text "5". That is enough as a label, but an error message cannot be built from it without knowing on which side the bound lies. As soon as upper bounds exist this becomes ambiguous, so the code that knows the bounds should also be the code that puts them into words.

I want one implementation for all three shapes rather than three anonymous objects. A private class LimitProvider holds a nullable low and a nullable high, and a null bound leaves that side open. Its evaluate is true when v is below low or above high. lessThan then becomes a construction with only low, greaterThan one with only high, and outside picks the right shape from whichever bounds are present.

The alternative is to combine two existing providers with a generic "either rejects" wrapper. That would decide correctly, but the wrapper would know only two opaque conditions. It could not give a sensible name such as "3..7", it could not check that the bounds are in order, and it could not phrase the requirement. Since the bounds are all that is interesting here, keeping them together in one object is simpler.

The name of an existing lower limit must not change, because Named suggests that something probably prints or compares it. LimitProvider therefore uses the plain text of low when there is no high. An upper bound of 7 alone is named "..7", and the pair 3 and 7 is named "3..7". toString returns the name in every case, just as the anonymous object returns the same text for both.

Take the lower bound 5. Under the present lines 4 gives 4 < 5, so evaluate is true and rejects is true; 5 gives false, and so does 1000. Under the new lines low is 5 and high is null, so 4 is still true, while 5 and 1000 are still false because the second half of the condition is skipped. The name is "5" before and after.

Now take the bounds 3 and 7. Today the best available is lessThan(3), which rejects 2 but accepts 8. With outside(3, 7), 2 is rejected by the first comparison and 8 by the second, while 3, 5 and 7 are all accepted. Both ends are inclusive, which follows the rule already documented for lessThan, where the bound itself is not rejected.

Reversed bounds need a decision. With low 7 and high 3 every value would be below 7 or above 3, so the limit would reject everything and the mistake would surface far from the declaration. I prefer to fail at once, so outside uses require and raises an IllegalArgumentException that names both bounds. Equal bounds stay legal and accept exactly one value. If both bounds are null, outside ends up in lessThan(null) and returns null, which keeps the convention that no bound means no provider.

On the calling side, an overload of toProvider that takes the upper bound is enough. The receiver is the lower bound and may be null, so a null receiver with a high value gives a pure maximum. The version without arguments keeps its signature and still means a minimum, so existing calls resolve exactly as before. The comment on rejects currently speaks only of values below the bound, and it has to mention the upper side too.

Checking an argument belongs on FieldValue, because its value is nullable while Provider.evaluate expects a T. A method there can do the null check once, next to present(), and treat an absent value as not rejected. Whether an argument may be missing is a different question from whether a given one is in range, and mixing the two would make optional arguments with a limit impossible. A null provider means there is no limit, so it rejects nothing either.

For reporting, throwError already covers the environment, callback id, message and detailed code, so the new throwIfRejected only decides whether to call it and supplies the message. For a caption "size" and the bounds 3 and 7, the message reads "size must be between 3 and 7"; a minimum gives "at least 3" and a maximum "at most 7". I leave the offending value itself out of the message, since arguments may carry data that should not end up in error texts. The detailed code stays optional, because I have no grounds for choosing a fixed number here.

throwIfRejected should accept any Provider, not only limits built here, because the interface is open to lambdas. For those there are no bounds to describe, so the message falls back to saying that the value must be accepted by the provider, using its own text. The element e is passed through with a null default, because a limit ignores it but another condition may depend on it.

Tests should pin the edges: one value below, on and above each bound for all three shapes, the names "5", "..7" and "3..7", a null result when both bounds are null, and the exception for reversed bounds. They should also check that throwIfRejected does nothing for an absent value and for a null provider, and that a rejected value raises the error with the expected wording and detailed code. The lower-only cases are the most important ones, since they guard what existing callers get.

@@ -3,7 +3,9 @@
  * flags that record how it was bound, and supportability falls back from parameter to request to
  * client to PARTIAL. Errors become Maui, Xamarin or generic ClientError depending on the
  * environment, and required privileges are gathered from Require annotations across the action's
- * type hierarchy.
+ * type hierarchy. Limits on comparable values are providers that reject what lies below a lower
+ * bound, above an upper bound, or either of the two; a rejected argument can be reported with the
+ * requirement it breaks.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -93,6 +95,32 @@
     fun throwError(binding: IntegratorEnvironment?, callbackId: Int?,
                    message: String?, detailedCode: Int? = null, cause: Throwable? = null): Nothing =
             throw createError(binding, callbackId, message, detailedCode, cause)
+
+    /**
+     * Throws the environment's error when the provider rejects the given value. The message states
+     * the requirement but not the value. An absent value or a null provider passes.
+     */
+    internal fun <T> throwIfRejected(
+            environment: IntegratorEnvironment?,
+            callbackId: Int?,
+            caption: String,
+            fieldValue: FieldValue<T>,
+            provider: Provider<T>?,
+            detailedCode: Int? = null,
+            e: Any? = null) {
+        if (fieldValue.rejectedBy(provider, e)) {
+            throwError(environment, callbackId, "$caption must be ${requirementOf(provider)}", detailedCode)
+        }
+    }
+
+    /**
+     * Only limits made here know their bounds; any other provider is named by its own text.
+     */
+    private fun requirementOf(provider: Provider<*>?): String =
+            when(provider) {
+                is LimitProvider<*> -> provider.requirement
+                else -> "accepted by $provider"
+            }
 
     /**
      * Other environments get the caption unchanged. For Maui or Xamarin, the environment type is
@@ -154,12 +182,28 @@
      * strictly below the bound, so with bound 5, 4 is rejected and 5 is not.
      */
     internal fun <T : Comparable<T>> lessThan(p: T?): Provider<T>? =
-            if (p == null) null
-            else object : Provider<T>, Named {
-                val text = p.toString()
-                override fun evaluate(e: Any?, v: T): Boolean? = v < p
-                override val name: String get() = text
-                override fun toString() = text
+            if (p == null) null else LimitProvider(p, null)
+
+    /**
+     * The counterpart of lessThan: a null bound gives no provider, and otherwise values strictly
+     * above the bound are rejected, so with bound 7, 8 is rejected and 7 is not.
+     */
+    internal fun <T : Comparable<T>> greaterThan(p: T?): Provider<T>? =
+            if (p == null) null else LimitProvider(null, p)
+
+    /**
+     * Rejects values below low or above high, so with 3 and 7, 2 and 8 are rejected while 3 and 7
+     * are not. A null bound leaves its side open, and two null bounds give no provider. Bounds in
+     * the wrong order would reject every value, so they are refused.
+     */
+    internal fun <T : Comparable<T>> outside(low: T?, high: T?): Provider<T>? =
+            when {
+                high == null -> lessThan(low)
+                low == null -> greaterThan(high)
+                else -> {
+                    require(low <= high) { "lower bound $low is above upper bound $high" }
+                    LimitProvider(low, high)
+                }
             }
 
     fun findActionTypes(actionClass: Class<out Action<*>> = Action::class.java,
@@ -175,6 +219,35 @@
         current.interfaces.forEach { if (it !in found) collectActionTypes(clazz, it, found) }
         current.superclass?.let { if (it !in found) collectActionTypes(clazz, it, found) }
     }
+
+    /**
+     * Answers true for values strictly below low or strictly above high. At least one bound is
+     * given; a null one leaves its side open.
+     */
+    private class LimitProvider<T : Comparable<T>>(
+            private val low: T?, private val high: T?) : Provider<T>, Named {
+
+        // A lower bound alone is named by its plain text; the other names show the open side.
+        override val name: String =
+                when {
+                    high == null -> low.toString()
+                    low == null -> "..$high"
+                    else -> "$low..$high"
+                }
+
+        /** What an accepted value must be, worded to follow "must be". */
+        val requirement: String
+            get() = when {
+                high == null -> "at least $low"
+                low == null -> "at most $high"
+                else -> "between $low and $high"
+            }
+
+        override fun evaluate(e: Any?, v: T): Boolean? =
+                (low != null && v < low) || (high != null && v > high)
+
+        override fun toString(): String = name
+    }
 }
 
 /**
@@ -184,6 +257,13 @@
 
     /** Whether a value is given. */
     fun present(): Boolean = value != null
+
+    /**
+     * Whether [provider] rejects the value for the element [e]. An absent value is never rejected,
+     * and neither is any value when there is no provider.
+     */
+    fun rejectedBy(provider: Provider<T>?, e: Any? = null): Boolean =
+            value != null && provider?.rejects(e, value) == true
 }
 
 /**
@@ -194,8 +274,17 @@
 }
 
 /**
- * Whether the bound of this provider rejects [v]: for a bound made by [toProvider], any value below it.
+ * Whether this provider rejects [v]: for one made by [toProvider], any value below its lower bound
+ * or above its upper bound, if it has one.
  */
 internal fun <T> Provider<T>.rejects(e: Any?, v: T): Boolean = evaluate(e, v) == true
 
+/**
+ * A limit with this value as its lower bound and no upper bound; null gives no limit.
+ */
 internal fun <T : Comparable<T>> T?.toProvider(): Provider<T>? = RequestSupport.lessThan(this)
+
+/**
+ * A limit from this value up to [high], both included. A null on either side leaves that side open.
+ */
+internal fun <T : Comparable<T>> T?.toProvider(high: T?): Provider<T>? = RequestSupport.outside(this, high)
